Sending a populated message object to the server today means repeating all eleven of its own fields as arguments to one of the two setMessage overloads, in the right order, and choosing the overload by hand depending on whether a send ID is present. The object should be able to send itself.

Callers build a message object, fill its public fields, and then pass those fields straight back into the same object. For example, they call setMessage with the context, then msg.mType, msg.mRecipients and msg.mDuration, and so on. There are two overloads. One takes an int sendId just before the callback and calls setSendId on the request. The other never calls setSendId. The argument list is long and positional: msgTitle, msgText and msgType are three adjacent Strings, and memo, sentType and the title are also Strings. That makes a swapped argument easy to miss. The caller also has to remember which overload fits.

I want a method on the object that takes only a context and a callback and forwards the instance's own fields. The field comment on mSendId already says it is a primitive int that stays 0 when never set. So 0 is the natural "no ID" marker. When mSendId is not 0, the method uses the sendId overload. Otherwise it uses the overload that leaves the request's send ID untouched. I route through the existing overloads rather than building a SetMessageReq again. That keeps the request chain and the failure logging only in the two existing overloads.

The mapping has to follow the overload signatures exactly. mType goes to actType and mTreviAttachments to attachments. mMemoText goes to memo, mMessageSentType to the sent type, and mActivityDate to createDate. mAccessToken and mCarrier are not parameters of either overload, so they are not forwarded; that matches what callers do today. The existing overloads and the fields stay as they are, so every current call still compiles and behaves the same. I add a sentence to the mSendId comment so the 0 convention is written where the field is declared.

Take an object with mSendId set to 42. The new method calls the sendId overload with 42, which puts 42 on the request through setSendId. With mSendId left at 0, it calls the overload without the sendId argument, so setSendId is never called, just as when a caller picks that overload by hand. A test should cover both branches and check that each field reaches the matching request setter.

@@ -94,6 +94,7 @@
 
     /**
      * A primitive int, so it is serialized as 0 when it is never set.
+     * sendMessage treats 0 as "no send ID" and uses the setMessage overload without one.
      */
     @SerializedName("sendId")
     public int mSendId;
@@ -199,6 +200,25 @@
 
 
     /**
+     * 이 객체에 담긴 값으로 Trevi Message를 전송한다.
+     * mSendId가 0이면 메세지 ID 없이 전송한다.
+     *
+     * @param context           APP Context
+     * @param transactionCallback   콜백
+     */
+    public void sendMessage(final Context context, final TransactionCallback<TreviCallbackMessage> transactionCallback) {
+
+        if (mSendId != 0) {
+            setMessage(context, mType, mRecipients, mDuration, mMsgTitle, mMsgText, mMsgType,
+                    mTreviAttachments, mMemoText, mMessageSentType, mActivityDate, mSendId, transactionCallback);
+        } else {
+            setMessage(context, mType, mRecipients, mDuration, mMsgTitle, mMsgText, mMsgType,
+                    mTreviAttachments, mMemoText, mMessageSentType, mActivityDate, transactionCallback);
+        }
+    }
+
+
+    /**
      * App 사용자의 전송 메세지 정보를 요청한다.
      *
      * @param context               APP Context
